A behavior parameter lets callers bind or unbind only one representing object node at a time. Anyone who wants the set of nodes to become exactly a given one, to drop all nodes or all of one class, or to know whether a certain node is bound has to list, compare and loop by hand. Callers should be able to do each of these in one call. Replacing must leave bindings that are already right untouched and reject bad input before any binding changes; dropping should report how many bindings went. Existing operations must behave as they do today.

The link between a behavior parameter and the object nodes that represent it is the only multi-valued relation the class comment names; owner and mapped parameter are single references. For that link the comment promises add, remove, count and list, with a class filter on the last two. Adding and removing each work on a single node: the bodies end in one native call that sends the node's metaclass id and its two ids. Nothing in that set treats the link as a whole.

That gap falls on the caller. Getting from the present nodes to a wanted set means listing, working out the difference and issuing the right single calls. The tempting shortcut is to remove everything and add the wanted nodes again, which breaks and remakes bindings that were already correct. In a model that activity diagrams are probably drawn from, I would rather not cut a link only to restore it a moment later.

I want four operations: a question whether a given node is bound, a replacement of the whole set, a removal of everything, and a removal limited to a class. They belong here because this class already holds the native calls that list, filter, add and remove. No new native method is needed, which matters because a new native declaration would also need an implementation on the native side, and that is a far bigger step than this need justifies.

The central question is what makes two node objects the same node. Each listing comes back from a native method, so a node the caller holds and the node in a fresh array may well be different Java objects for one model element. Comparing references would then be wrong. Whether the nodes define equality by their ids is decided elsewhere and still has to be checked, so I do not lean on it. I compare exactly the triple that the add and remove calls send: metaclass id, first id, second id. If those three match, the native side is told about the same element either way.

For replacement I first copy the wanted nodes into a private list, checking each one and skipping repeats. Only then do I read the current links, remove those that are not wanted, and add those that are not yet linked. The order matters in two ways. A null node in the middle of the collection is found before the first link is touched, so a bad argument cannot leave half a replacement behind. And if the caller passes a collection that somehow follows the model, my removals cannot disturb it, because I have finished reading it.

Take a parameter bound to two nodes of metaclass id 40, with ids 1, 10 and 1, 11, and a wanted set of 1, 11 and 1, 12. With the present single operations, the remove-all-then-add approach makes two removals and two additions, and node 1, 11 is unbound and bound again. With the replacement, 1, 10 is not among the wanted nodes and is removed, 1, 11 is found on both sides and skipped, and 1, 12 is added. That is one removal and one addition.

Take the same parameter and a wanted collection that holds 1, 12 twice and nothing else. Two plain add calls would reach the native side twice for the same node, and what it does with the second is not something I can tell from here. In the new code the second occurrence is dropped while the wanted list is built, so the result is two removals and a single addition.

An empty collection is a legitimate request and removes every link, which follows from the loops without a special case. A null collection is different. The single-reference setter for the mapped parameter has a branch that sends real ids, and its null case probably means clearing, but for a set there is already a clear way to say nothing, namely an empty collection. Treating null as empty would turn a forgotten variable into a silent loss of every binding, so I throw a NullPointerException with a message that names the method, for a null collection and for a null node alike.

Order deserves a plain word in the documentation. The replacement makes the set of nodes equal, not the sequence. Links that stay are never moved, and new ones go through the ordinary add in the order the collection gives them. Forcing the sequence would mean removing and re-adding correct links, which is precisely what I am trying to avoid, so the comment says that the order is not rearranged.

The removals walk an array that the native listing has already returned. Its length is fixed, so unbinding nodes while going through it cannot skip an entry. The shared loop returns the array's length, which is the number of removal calls made, and zero when nothing was linked. I send each removal and addition through the public single-node methods rather than straight to the native ones, so that a subclass that overrides them still takes part.

The class-limited removal needs the same first step as the filtered count and the filtered list: turning a class into a metaclass id. Both carry the same block today, starting from zero, asking the metaclass cache, and rethrowing any exception as IllegalArgumentException with the cause attached. A third copy would be one too many, so I move that step into one private method and let all three use it. The same call is made, the same exception comes out with the same cause, and the resolved id still goes into the same native argument, so the two existing operations do not change for their callers.

Using the native filter for the limited removal, instead of listing everything and testing each node with the Java class, keeps one meaning of the filter. Whatever the filtered list returns for a class is exactly what the limited removal unbinds. If the class cannot be resolved, the exception leaves before any link is read or removed.

The new operations sit on this class only, and I do not mark them as overriding anything. A caller that holds the interface type has to use the class to reach them for now; putting them on the interface would oblige every other implementer and is a separate decision. The lookup is a simple nested search, which is quadratic in the number of nodes. A parameter is probably represented by a handful of nodes, so a keyed structure would add more code than it saves.

Tests should pin down the replacement that overlaps the current links, checking that the shared node gets neither a removal nor an addition; an empty collection; a repeated node; and a null node placed last, after which the links must be exactly as before. For removal they should check the returned count, including zero, and that nodes outside the chosen class stay bound. For the question, the useful case is a second Java object carrying the same three ids, which must count as bound. One more test should confirm that an unresolvable class still gives IllegalArgumentException from the filtered count and list.

@@ -4,7 +4,9 @@
  * and returns what that method gives back. A linked element is passed the same way, as its own
  * metaclass id and two ids. Three relations are covered: the owning behavior and the mapped static
  * parameter as single references with getter and setter, and the representing object nodes as a
- * multi-link with add, remove, count and list, each of the last two optionally filtered by class.
+ * multi-link with add, remove, membership test, replace, clear, count and list, each of the last
+ * three optionally filtered by class. Replace, clear and the membership test are built in Java on
+ * top of the native list, add and remove calls.
  */
 package com.garvato.modelio.api.model;
 
@@ -13,6 +15,9 @@
 import com.garvato.modelio.api.utils.IMetamodelVisitor;
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @UMLMetaclassName("BehaviorParameter")
 public class ObBehaviorParameter extends ObParameter implements IBehaviorParameter {
@@ -93,6 +98,18 @@
 	private native void _addRepresentingObjectNode(int _sessionId, int _mid, long _hid, long _lid, int _emid, long _ehid, long _elid); 
 
 	/**
+	 * Tells whether the Behavior Parameter is bound to the given Object Node. Nodes are compared by
+	 * metaclass id and ids, so another Java object for the same model element is recognized.
+	 */
+	public boolean hasRepresentingObjectNode(IObjectNode element) {
+		if (element == null) {
+			throw new NullPointerException("hasRepresentingObjectNode: The 'element' parameter cannot be null.");
+		}
+		List<IObjectNode> linked = java.util.Arrays.asList(_getRepresentingObjectNode(_sessionId, getMetaclassId(), _hid, _lid));
+		return containsObjectNode(linked, element);
+	}
+
+	/**
 	 * Returns the number of linked elements "RepresentingObjectNode".
 	 */
 	@Override
@@ -106,15 +123,7 @@
 	 */
 	@Override
 	public int cardRepresentingObjectNode(Class<? extends IObjectNode> selectClass) {
-		int _mid = 0;
-		try {
-			// Any exception while resolving the class, checked or not, is rethrown as
-			// IllegalArgumentException with the cause attached; on success the resolved id becomes
-			// the native filter argument.
-			_mid = ObMetaclassCache.getMetaclassId(selectClass);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		int _mid = resolveFilterId(selectClass);
 		return _cardFilteredRepresentingObjectNode(_sessionId, getMetaclassId(), _hid, _lid, _mid); 
 	}
 	private native int _cardFilteredRepresentingObjectNode(int _sessionId, int _mid, long _hid, long _lid, int _fmid); 
@@ -135,12 +144,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends com.garvato.modelio.api.model.uml.behavior.activity.IObjectNode> ObList<T> getRepresentingObjectNode(Class<T> selectClass) {
-		int _mid = 0;
-		try {
-			_mid = ObMetaclassCache.getMetaclassId(selectClass);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		int _mid = resolveFilterId(selectClass);
 		// The cast to ObList<T> is not checked at run time; which elements appear is decided by
 		// the native filter keyed by selectClass's metaclass id.
 		return (ObList<T>) new ObList<com.garvato.modelio.api.model.uml.behavior.activity.IObjectNode>(_getFilteredRepresentingObjectNode(_sessionId, getMetaclassId(), _hid, _lid, _mid));
@@ -161,6 +165,56 @@
 		_removeRepresentingObjectNode(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
 	}
 	private native void _removeRepresentingObjectNode(int _sessionId, int _mid, long _hid, long _lid, int _emid, long _ehid, long _elid); 
+
+	/**
+	 * Unbind the Behavior Parameter from every Object Node which represent it.
+	 * Returns the number of nodes unbound.
+	 */
+	public int clearRepresentingObjectNode() {
+		return unlinkAll(_getRepresentingObjectNode(_sessionId, getMetaclassId(), _hid, _lid));
+	}
+
+	/**
+	 * Unbind the Behavior Parameter from the Object Nodes of the given class only, that is from
+	 * those that getRepresentingObjectNode(selectClass) lists. Returns the number of nodes unbound.
+	 */
+	public int clearRepresentingObjectNode(Class<? extends IObjectNode> selectClass) {
+		int _mid = resolveFilterId(selectClass);
+		return unlinkAll(_getFilteredRepresentingObjectNode(_sessionId, getMetaclassId(), _hid, _lid, _mid));
+	}
+
+	/**
+	 * Bind the Behavior Parameter to exactly the given Object Nodes. Nodes that are bound already
+	 * and still wanted are left alone, so the order of the existing links is not rearranged. A node
+	 * given more than once is bound once, and an empty collection unbinds every node.
+	 */
+	public void setRepresentingObjectNode(Collection<? extends IObjectNode> elements) {
+		if (elements == null) {
+			throw new NullPointerException("setRepresentingObjectNode: The 'elements' parameter cannot be null.");
+		}
+		// The whole collection is read and checked before the first link changes, so a null node
+		// cannot leave the links half replaced.
+		List<IObjectNode> wanted = new ArrayList<IObjectNode>();
+		for (IObjectNode element : elements) {
+			if (element == null) {
+				throw new NullPointerException("setRepresentingObjectNode: The 'elements' parameter cannot contain null.");
+			}
+			if (!containsObjectNode(wanted, element)) {
+				wanted.add(element);
+			}
+		}
+		List<IObjectNode> linked = java.util.Arrays.asList(_getRepresentingObjectNode(_sessionId, getMetaclassId(), _hid, _lid));
+		for (IObjectNode node : linked) {
+			if (!containsObjectNode(wanted, node)) {
+				removeRepresentingObjectNode(node);
+			}
+		}
+		for (IObjectNode element : wanted) {
+			if (!containsObjectNode(linked, element)) {
+				addRepresentingObjectNode(element);
+			}
+		}
+	}
 
 	/**
 	 * Returns The static Parameter Behavior Parameter represents (overrides
@@ -188,4 +242,45 @@
 	}
 	private native void _setMapped(int _sessionId, int _mid, long _hid, long _lid, int _emid, long _ehid, long _elid); 
 
+	//Helpers for the "RepresentingObjectNode" link
+
+	/**
+	 * Returns the metaclass id that the filtered native calls take for the given class.
+	 */
+	private static int resolveFilterId(Class<? extends IObjectNode> selectClass) {
+		try {
+			return ObMetaclassCache.getMetaclassId(selectClass);
+		} catch (Exception e) {
+			// Any exception while resolving the class, checked or not, is rethrown as
+			// IllegalArgumentException with the cause attached.
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Searches the list for the model element behind the given node. The comparison uses the triple
+	 * of metaclass id and two ids that the native link calls receive, not Java object identity.
+	 */
+	private static boolean containsObjectNode(List<IObjectNode> nodes, IObjectNode element) {
+		int _emid = element.getMetaclassId();
+		long _ehid = element.getHid();
+		long _elid = element.getLid();
+		for (IObjectNode node : nodes) {
+			if (node.getMetaclassId() == _emid && node.getHid() == _ehid && node.getLid() == _elid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unbinds each of the given nodes and returns how many there were.
+	 */
+	private int unlinkAll(IObjectNode[] nodes) {
+		for (IObjectNode node : nodes) {
+			removeRepresentingObjectNode(node);
+		}
+		return nodes.length;
+	}
+
 }
